The service notification's channel keeps the name it had when this provider first built a notification. Icon, title and text follow the settings from one notification to the next, but a channel name that changes later, for example after a language switch, never reaches the system, so the user sees an outdated name in the notification settings. Building a notification should bring the channel's displayed name in line with the current settings. The channel id must stay the same, an unchanged name must not register the channel again, and a later blank name must leave the existing name in place.

The cause is the `channelCreated` flag. `createNotificationChannel` only does anything while that flag is false, and `settings.getChannelName()` is called inside that branch. After the first successful registration the flag is true, so the name is never read again by this instance. The comments admit as much: one says the name is read only once per instance, another that a later change is not applied. The header comment, meanwhile, promises that changed settings show up in the next notification, and the channel name is the exception.

The flag answers the wrong question. What matters is not whether a channel was registered, but under which name it was registered. I therefore replace the Boolean with `registeredChannelName`, which is null until the first registration and then holds the last name handed to the system. Null takes over the meaning of false, so no second field is needed. I type it as `CharSequence?` because that is what the `NotificationChannel` constructor accepts for the name, and nothing here needs more than that.

Android supports this directly. Calling `createNotificationChannel` on the manager with an id that already exists updates the channel's name and does not create a second channel. The importance passed is still `IMPORTANCE_LOW`, and the system does not let an app override sound, vibration or similar choices on an existing channel, so a rename should not disturb what the user has set. Deleting the channel and creating it again, or deriving the id from the name, would be worse: a new id would lose the user's choices and leave stale entries behind.

I could also drop the guard and register on every call, since repeating the call is harmless to the channel. That would mean a call into the system service for every notification, which the present guard avoids, so I keep a guard and only make it compare names. The cost is that `getChannelName()` now runs on every `createNotification` call instead of once. That is probably a cheap lookup, as the header comment says icon, title and text are already read each time, but an implementation of `NotificationSettings` would notice the extra calls.

One case needs care. The platform rejects a channel with an empty name, as far as I know by throwing. Today, settings that return an empty name after the first call do no harm, because nobody asks. A bare comparison would treat the empty string as a new name and could make a later `createNotification` fail. So once a channel is registered, a blank name is ignored and the registered one stays. The first call is different: with no earlier name to fall back on, whatever the settings return goes to the system, exactly as it does now.

Take settings that return "Car connection" on the first call and "Autoverbindung" on the second. Under the present lines the first call registers "Car connection" and sets the flag, and the second skips the block, so the old name remains. Under the new lines the second call finds that the two names differ, registers "Autoverbindung" under the same id and remembers it. If a third call returns "", nothing is registered and "Autoverbindung" stays.

The field is assigned after the manager call, where the flag is set today, so a registration that throws is still retried next time. The constructor does not change, so `CarConnectionService`, which passes a context, the settings and a logger, keeps compiling as it is. The comments that describe the name as fixed after the first call become false and have to be rewritten with the code.

A test should use a fake settings object with a changeable channel name and a mocked `NotificationManager`. It should pin down that two calls with the same name register once, that a changed name registers a second time with the same id and the new name, and that a blank name after the first call registers nothing. Switching back to an earlier name is also worth a case, because the comparison is only with the last registered name and must register again.

@@ -1,8 +1,9 @@
 /*
  * Builds the service notification from a NotificationSettings source and creates a quiet,
  * low-importance channel on first use. Each createNotification call first makes sure the channel
- * exists, then reads icon, title and text from the settings again, so changed settings show up in
- * the next notification.
+ * exists under the channel name currently given by the settings, then reads icon, title and text
+ * from the settings again, so changed settings show up in the channel and in the next
+ * notification.
  */
 package carconnection
 
@@ -23,17 +24,29 @@
     private val settings: NotificationSettings = notificationsSettingsProvider
 
     /**
-     * Set after the first registration so later calls skip creating the channel, which also means
-     * the channel name is read from settings only once per instance.
+     * The name the channel was last registered with, or null before the first registration. Later
+     * calls skip registering the channel as long as the settings still give this name.
      */
-    private var channelCreated = false
+    private var registeredChannelName: CharSequence? = null
+
+    /**
+     * Tells whether the channel has to be registered, either for the first time or to apply a
+     * changed name. The system does not accept a channel without a name, so a blank name never
+     * replaces one that is already registered.
+     */
+    private fun needsRegistration(channelName: CharSequence): Boolean {
+        val currentName = registeredChannelName ?: return true
+        return channelName.isNotBlank() && channelName != currentName
+    }
 
     private fun createNotificationChannel() {
-        if (!channelCreated) {
+        val channelName = settings.getChannelName()
+        if (needsRegistration(channelName)) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel id is fixed, so a channel name that changes in settings after this first
-            // call is not applied by this class.
-            val notificationChannel = NotificationChannel(CONNECTION_SERVICE_CHANNEL_ID, settings.getChannelName(), NotificationManager.IMPORTANCE_LOW)
+            // The channel id is fixed, so registering again under a changed name renames the
+            // existing channel instead of adding a second one. The system keeps the choices the
+            // user has made for the channel.
+            val notificationChannel = NotificationChannel(CONNECTION_SERVICE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
             notificationChannel.setSound(null, null)
             notificationChannel.setShowBadge(false)
             notificationChannel.enableLights(false)
@@ -41,7 +54,7 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
 
             notificationManager.createNotificationChannel(notificationChannel)
-            channelCreated = true
+            registeredChannelName = channelName
         }
     }
 
@@ -50,7 +63,8 @@
      */
     override fun createNotification(): Notification {
         // Runs before building so the channel id set below refers to a channel that has already
-        // been registered.
+        // been registered, and so a channel name that changed in the settings is applied along
+        // with the new notification.
         createNotificationChannel()
 
         val builder = Notification.Builder(context)
